Search result paging misbehaves at its edges. Once the last page has been loaded, every scroll event at the bottom of the list runs the same empty search again. When a sort order returns no result object at all, later paging or a layout switch can crash on the missing list. Coming back to the results from the catalog or history screens reloads from whatever page was last fetched instead of the first one. Paging should stop cleanly at the end of the results and always restart from the first page whenever the list is rebuilt.

Paging lives in requestMoreItems. It bumps offset by 50, runs OfferRepository.search with the current orderBy and, if the page is empty, takes the 50 back off and returns. Its caller is the scroll listener, which calls requestMoreItems on every onScrolled event where canScrollVertically(1) is false. After the real last page there is no memory that the end was reached. Every further scroll event at the bottom fires a new search for the same offset, gets nothing, and rolls the offset back. For example, with a 30-offer result where the user is at the bottom, each scroll event there asks for offset 50 again and never stops.

The same method checks isEmpty() on the search result without checking for null. initRecyclerView and the sort listener both treat a null result from OfferRepository.search as possible, so the repository probably can return null. A null page in requestMoreItems would throw before the offset is restored. A worse case comes from the spinner. onItemSelected assigns the raw search result to the offers field, so a null result leaves the field null. The next bottom-of-list request then calls this.offers.addAll on null. A tap on the layout toggle would also hand null to a new OfferListAdapter.

The third problem is lifetime. The shortcuts replace the main container and add to the back stack. This fragment instance therefore survives while its view is destroyed, and onDestroyView clears only view references. When the user presses Back, onViewCreated runs again and initRecyclerView searches with whatever offset and orderBy were left. Suppose pages at 0, 50 and 100 were loaded, so offset is 100. The rebuilt list then shows only the third page, or the empty state if that page happens to be empty now. In that case the spinner and paging are never wired. The spinner itself is rebuilt with the default entry first, yet orderBy may still hold an earlier choice. That breaks the stated rule that orderBy must match the spinner.

My fix keeps one piece of state: a boolean that records that paging has hit the end. requestMoreItems returns at once while it is set. When a page comes back null or empty, it restores the offset as before and sets the flag. The existing rollback comment's last clause stops being true, so I rewrite that clause rather than the whole comment. I considered stopping on a page shorter than 50 as well. That assumes the repository's page size, which the file only implies through the step of 50, so I stick to null or empty as the end signal.

The flag has to be cleared wherever paging restarts at offset 0. In initRecyclerView I reset offset, orderBy and the flag before reading the query. Each time the view is created, the list then begins at the first page in the default order that the fresh spinner shows. I chose resetting over restoring the old sort, because restoring would mean reselecting the spinner entry and reloading every page already seen. That is a larger behaviour change than this edge case needs. The offset field's comment changes to say it also returns to 0 when the view is created again.

In onItemSelected, a null search result becomes an empty list before anything else touches it. The field then always holds a usable list for requestMoreItems and initTypeRecyclerView. The flag is then set to whether that first page is empty. If the new order yields nothing, reaching the bottom does not start asking for offset 50. If it yields results, any earlier end of results no longer applies. The existing branch that clears and refills the adapter stays as it is, and its comment about empty or null results leaving the list empty stays accurate.

What a caller sees: the fragment is still created with no arguments and reads "search" as before. The analytics call, the empty-state handling and the first search of a fresh instance are unchanged, since offset and orderBy already start at 0 and null.

A test should pin down a few things. A repository returning an empty second page should be asked for offset 50 exactly once, however many bottom scroll events follow. A null page must not throw, and must leave offset at its previous value. A sort change after the end was reached should allow paging again. Recreating the view after three pages should search at offset 0 with a null orderBy.

@@ -74,9 +74,14 @@
 	private int scrolledDistance = 0;
 	/**
 	 * Offset of the last loaded page: 0 for the first page, plus 50 for each further page, and
-	 * back to 0 when the sort changes.
+	 * back to 0 when the sort changes or the view is created again.
 	 */
 	private int offset = 0;
+	/**
+	 * Set once a page comes back empty or null, so reaching the bottom again does not repeat the
+	 * same search. Cleared whenever paging restarts at offset 0.
+	 */
+	private boolean allOffersLoaded = false;
 	private boolean controlsVisible = true;
 
 	/**
@@ -169,17 +174,23 @@
 
 	/**
 	 * Fetches the page after the current offset with the current orderBy and appends it. Example:
-	 * with offset 0 it asks for offset 50; if that search returns nothing, offset goes back to 0,
-	 * so the next request at the bottom asks for 50 again instead of skipping to 100.
+	 * with offset 0 it asks for offset 50; if that search returns nothing or null, offset goes
+	 * back to 0 and no further page is asked for until paging restarts at offset 0.
 	 */
 	private void requestMoreItems() {
+		// The end of the results was already reached under the current order.
+		if (allOffersLoaded) {
+			return;
+		}
+
 		offset = offset + 50;
 
 		// This local list shadows the field and holds only the new page.
 		List<Offer> offers = OfferRepository.search(searchRequest, offset, orderBy);
 
-		if (offers.isEmpty()) {
+		if (offers == null || offers.isEmpty()) {
 			offset = offset - 50;
+			allOffersLoaded = true;
 			return;
 		}
 
@@ -192,6 +203,12 @@
 	}
 
 	private void initRecyclerView() {
+
+		// The fragment outlives its view on the back stack, so paging starts over at the first
+		// page in the default order that the rebuilt spinner shows at position 0.
+		offset = 0;
+		orderBy = null;
+		allOffersLoaded = false;
 
 		// A missing key gives a null query.
 		searchRequest = getArguments().getString("search");
@@ -324,6 +341,14 @@
 
 					offers = OfferRepository.search(searchRequest, offset, orderBy);
 				}
+
+				// A null result is replaced by an empty list, so later pages and layout changes
+				// still have a list to work on. An empty first page under the new order means
+				// there is nothing further to page; otherwise paging may continue.
+				if (offers == null) {
+					offers = new ArrayList<Offer>();
+				}
+				allOffersLoaded = offers.isEmpty();
 
 				// The existing adapter is cleared and refilled rather than replaced, so the
 				// current layout and span count stay. An empty or null result leaves the list
